Shutdown listeners can be registered through ServiceHelper, but never taken back. Each one stays strongly referenced and subscribed, so a component that is stopped or replaced before the node goes down still has its callback run on STOP_DSM, and everything that callback captures stays in memory. Callers should be able to withdraw a listener by passing the same Runnable object they registered, and be told whether a registration was found on the current helper instance. If the same object was registered more than once, each withdrawal should undo one registration. Existing registrations must keep behaving as they do now.

Registration is a one-way street today. addShutdownListenerInternal wraps the Runnable in an anonymous EventSubscriber, puts that wrapper in _shutdownSubscribers and subscribes it for ShutdownEvent. The caller gets nothing back, and neither the list nor the bus knows the Runnable as such: it is only a captured variable inside the wrapper. Even code holding the list could not tell which entry belongs to which listener. The list exists because the bus holds subscribers weakly by default, so it deliberately keeps every wrapper alive, and with it whatever the Runnable captures.

That suits something that lives as long as the node, but not anything shorter-lived. Suppose a component registers r1, is torn down, and its replacement registers r2. When a ShutdownEvent with reason STOP_DSM arrives, both wrappers pass the reason test and both listeners run, although r1 belongs to something already gone. With removal available, the component passes r1 on teardown, gets true, and only r2 runs on STOP_DSM. Passing r1 a second time gives false, because no entry matches any more.

The wrapper therefore has to remember its listener in a form that removal can read. I turn the anonymous class into a small private nested class, ShutdownSubscriber, with a _listener field, and type the list accordingly. The event test moves over as it is: the instanceof check guards the cast, and any reason other than STOP_DSM is still ignored. Making the class static also means a wrapper no longer carries a reference to the helper instance, which it has no use for.

I consider two other shapes. Having addShutdownListener return a handle would be neat for new callers, but addShutdownListenerInternal is public and returns void, so a subclass overriding it would stop compiling. A map from Runnable to subscriber would make lookup direct, but it would collapse two registrations of the same object into one key, whereas today the list holds both and the listener runs twice. Walking the list keeps that behaviour, and the number of listeners is probably small enough that a linear search costs nothing that matters.

Matching is by identity, not equals. A Runnable is normally a lambda or an anonymous object, where the two agree, but a class that defines equals should not cause somebody else's registration to be withdrawn. The consequence for callers is that they must keep the reference they registered; writing the same lambda expression out again at another place does not match. ServiceManager registers with an inline lambda and ignores any result, so it carries on unchanged and simply has nothing to withdraw with.

For concurrency I lean on CopyOnWriteArrayList. The loop iterates over a snapshot, so removing inside it is safe, and remove returns true only to the thread that actually takes the entry out. If two threads withdraw the same listener, registered once, one gets true and the other false. If it is registered twice, the loser of the first entry moves on to the second. Unsubscribing from the bus happens after the list removal, while the loop variable still holds the wrapper. Two gaps remain: a withdrawal racing with the registration of the same object can run before the subscribe call, and one racing with a STOP_DSM already being delivered probably does not stop that delivery. Neither seems worth a lock, since a caller normally registers before it withdraws.

The list is an instance field, and the static method goes through s_instance. If that instance is replaced after a listener is registered, which probably happens mainly in tests, the new instance does not know the listener and answers false. Sharing one list across instances would change how long old listeners stay reachable, which is a different decision, so I state the limit in the method's comment instead.

Tests should pin down that a withdrawn listener does not run on STOP_DSM while another one still does, that a second withdrawal and one for an unknown Runnable both return false, and that an object registered twice runs once after a single withdrawal. A ShutdownEvent with another reason should still run nothing. The comment on the list also needs to change, since it speaks of anonymous subscribers and suggests they are kept for good.

@@ -83,9 +83,9 @@
     /**
      * Each subscriber made by addShutdownListenerInternal is kept here as well as handed to
      * EventBus.subscribe, which holds subscribers weakly by default, so this list keeps the
-     * anonymous subscribers reachable.
-     */
-    private final List<EventSubscriber> _shutdownSubscribers = new CopyOnWriteArrayList();
+     * subscribers reachable until removeShutdownListenerInternal drops them.
+     */
+    private final List<ShutdownSubscriber> _shutdownSubscribers = new CopyOnWriteArrayList();
     /**
      * Starts false and is set true only by the listener the constructor registers; nothing shown
      * resets it.
@@ -170,6 +170,14 @@
         s_instance.addShutdownListenerInternal(listener);
     }
 
+    /**
+     * Withdraws one registration of the same listener object and returns whether one was found.
+     * Only listeners registered with the currently installed instance are known here.
+     */
+    public static boolean removeShutdownListener(Runnable listener) {
+        return s_instance.removeShutdownListenerInternal(listener);
+    }
+
     public static void addMembershipListener(ClusterMembershipListener listener) {
         s_instance.addMembershipListenerInternal(listener);
     }
@@ -188,22 +196,24 @@
     }
 
     public void addShutdownListenerInternal(Runnable listener) {
-        EventSubscriber onShutdown = new EventSubscriber() {
-
-            @Override
-            public void onEvent(Object event) {
-                // The instanceof test guards the cast; shutdown events with any reason other than
-                // STOP_DSM are ignored and do not run the listener.
-                if (event instanceof ShutdownEvent && "STOP_DSM".equals(((ShutdownEvent)event).getReason())) {
-                    listener.run();
-                }
-            }
-        };
+        ShutdownSubscriber onShutdown = new ShutdownSubscriber(listener);
 
         // Stored before subscribing so a strong reference exists by the time the bus can deliver
         // events.
         _shutdownSubscribers.add(onShutdown);
         EventBus.subscribe(ShutdownEvent.class, onShutdown);
+    }
+
+    public boolean removeShutdownListenerInternal(Runnable listener) {
+        for (ShutdownSubscriber subscriber : _shutdownSubscribers) {
+            // Matched by identity; the list removal succeeds for one thread only, so concurrent
+            // calls never count the same registration twice.
+            if (subscriber._listener == listener && _shutdownSubscribers.remove(subscriber)) {
+                EventBus.unsubscribe(ShutdownEvent.class, subscriber);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, NodeDescription> getKnownNodesFromSysManagement(PublicAPI tools) {
@@ -504,4 +514,24 @@
         // Empty when the property is not set on this JVM.
         return Optional.ofNullable(System.getProperty(ServiceHelper.statefulId));
     }
+
+    /**
+     * Keeps the listener it wraps, so that a registration can be found again for removal.
+     */
+    private static class ShutdownSubscriber implements EventSubscriber {
+        private final Runnable _listener;
+
+        ShutdownSubscriber(Runnable listener) {
+            _listener = listener;
+        }
+
+        @Override
+        public void onEvent(Object event) {
+            // The instanceof test guards the cast; shutdown events with any reason other than
+            // STOP_DSM are ignored and do not run the listener.
+            if (event instanceof ShutdownEvent && "STOP_DSM".equals(((ShutdownEvent)event).getReason())) {
+                _listener.run();
+            }
+        }
+    }
 }
